In the subscription list, a description that arrives as block-level HTML is laid out badly. When the text is wrapped in a paragraph tag, the "Description :" label is left alone on its line, the text starts below it, and an empty line hangs under it. The size of the gaps depends on the Android version. The description should start right after its label and end at its last visible character, keeping its own inner paragraphs and styling. Rows with plain descriptions, and the status text, should look as they do today.

The row's second text is made by gluing the label "Description : " to the description, trimming the resulting string and handing it to Html.fromHtml. The trim shows that stray space around the description is not wanted, but it runs on markup, before there is any rendered text. At that point the string begins with the letter D and, for a wrapped description, ends with a closing tag, so there is nothing for it to remove.

The space comes from the parser. Html.fromHtml turns block tags such as p and div into newlines around their content. Because the label already sits in front of the first block, the parser has to break the line after it, and it breaks again when the block closes. Those newlines appear only in the parsed result, which goes straight into tv2 with no further treatment.

Take a description of "<p>Monthly plan</p>". Under the present lines the trimmed string is "Description : <p>Monthly plan</p>", and in compact mode it parses to "Description : ", a newline, "Monthly plan" and another newline. The label stands alone, and the row grows by an empty line at the bottom. Below API 24 the one-argument form separates paragraphs with two newlines, so the gaps double. With the new lines the same input gives "Description : Monthly plan" on both kinds of device.

So the cleanup belongs after parsing. I keep parsing the label and description together, as now, and then take whitespace off the end of the result and out of the gap between label and body. A plain "Monthly plan" comes out as "Description : Monthly plan" before and after, since there is no whitespace at the end and nothing beyond the single space the label carries.

One alternative is to strip an outer paragraph tag from the markup with a string replacement. That covers one spelling of one tag and misses attributes, div, nested blocks and trailing br tags. Working on the rendered characters covers all of them, because whatever the markup was, the leftover is whitespace. Another is to call toString on the parsed text, trim it and prepend the label, but that throws away bold, colour and every other span the description carries.

A closer contender is to parse the description alone, trim it and append it to a label. I am wary of that because Html marks quotes and some other block styles with paragraph spans, which must start at a paragraph boundary. Appending such text behind a label puts the span start mid-line, and older SpannableStringBuilder implementations can reject that with an exception. Deleting characters from a builder that already holds the whole text lets the builder move or drop those spans itself, so I copy the parsed result into a SpannableStringBuilder and delete in place.

The order of the two deletions does not change the result for an empty description. Trimming the end first turns "Description : " into "Description :", which is what the present trim produces for an empty string. The second scan starts at the label's full length, which is then one past the end of the text, so its loop condition is false at once and nothing is deleted. A description of "<p></p>" ends up the same way instead of leaving a newline under the label. A null description still reads "Description : null", as the comment above the locals says; that is a separate question and I leave it alone.

Whitespace here means Kotlin's isWhitespace, which also counts the non-breaking space. That is useful, since rich-text editors commonly leave an empty paragraph holding only a non-breaking space at the end. The placeholder character that Html puts in for an img tag is not whitespace, so an image at either end survives. Newlines between two paragraphs of the description are never touched, because both scans stop at the first visible character they meet.

The label's text now matters in two places: building the string and finding where the body begins. I make it a private constant so that the two cannot drift apart. The scan relies on the parser leaving the label unchanged, which holds because it contains no markup and no run of spaces.

The API-level split around Html.fromHtml is written out twice in onBindViewHolder, once for the description and once for the status. As the description now needs its parsed result as a value, I move the split into one small function and let the status go through it as well. The status passes the same string with the same flag on the same versions, so "Status : Active" in green and "Status : Expired" in red come out as before. It needs no trimming, because a font tag is inline and adds no line breaks. Both helpers are private and the constructor stays as it is, so MySubscribedPlanActivity, which builds the adapter from itself and its list of plans, needs no change.

A test has to run where the real Html class is available, so on a device or under an Android test runtime. It should pin that "<p>Monthly plan</p>" shows as "Description : Monthly plan", that "<p>One</p><p>Two</p>" keeps its break between One and Two but has none at either end, and that an empty description shows as "Description :". A description with a bold word should still carry its style span over the same word, and one that opens with a blockquote should bind without throwing on a device below API 24.

@@ -2,13 +2,16 @@
  * Lists the user's subscriptions, one row per entry, showing plan name and amount, an
  * HTML-formatted description, an Expired or Active status and the date range. onCreateViewHolder
  * inflates the row layout and onBindViewHolder builds all four texts from the entry at that
- * position.
+ * position. The description starts right after its label and ends at its last visible character;
+ * line breaks inside it are kept.
  */
 package com.dalveren.adapter
 
 import android.app.Activity
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,11 @@
 
 class MySibsctionListAdapter(private val context: Activity, private val chaptersList: List<MySubscribedPlanList.Subscription>) :
     RecyclerView.Adapter<MySibsctionListAdapter.ViewHolder>() {
+    private companion object {
+        // Stands in front of every description; descriptionText relies on its length.
+        const val DESCRIPTION_LABEL = "Description : "
+    }
+
     var click: onClick? = null
     fun setClickListner(click: onClick) {
         this.click = click
@@ -63,24 +71,53 @@
         }
     }
 
+    // Html.fromHtml with a mode flag exists only from API 24 (N), so older devices fall back
+    // to the one-argument form.
+    private fun parseHtml(html: String): Spanned {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            return Html.fromHtml(html)
+        }
+    }
+
+    // Parses a description that begins with DESCRIPTION_LABEL. Block tags such as <p> become
+    // newlines around their content, so whitespace is removed after parsing, both at the end and
+    // between the label and the body. Deleting in place keeps the spans of the remaining text.
+    private fun descriptionText(labelledHtml: String): CharSequence {
+        val text = SpannableStringBuilder(parseHtml(labelledHtml))
+
+        var end = text.length
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        text.delete(end, text.length)
+
+        // With an empty body the text is now shorter than the label and the loop does not run.
+        val labelEnd = DESCRIPTION_LABEL.length
+        var bodyStart = labelEnd
+        while (bodyStart < text.length && text[bodyStart].isWhitespace()) {
+            bodyStart++
+        }
+        if (bodyStart > labelEnd) {
+            text.delete(labelEnd, bodyStart)
+        }
+        return text
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Each field is read into a local first; a null field appears in the texts below as the
         // word null, because Kotlin string templates and concatenation print null that way, e.g.
         // "From: null To: null ".
         val Amount = chaptersList?.get(position)?.amount
-        val Description = "Description : "+chaptersList?.get(position)?.description
+        val Description = DESCRIPTION_LABEL+chaptersList?.get(position)?.description
         val Expire = chaptersList?.get(position)?.expire
         val PlanName = chaptersList?.get(position)?.plan_name
         val StartDate = "From: "+chaptersList?.get(position)?.startDate+" To: "+chaptersList?.get(position)?.endDate+" "
 
-        // Html.fromHtml with a mode flag exists only from API 24 (N), so older devices fall back
-        // to the one-argument form; the description is trimmed before it is parsed as HTML.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tv2.setText(Html.fromHtml(Description?.trim()?.toString(), Html.FROM_HTML_MODE_COMPACT))
-        } else {
-            holder.tv2.setText(Html.fromHtml(Description?.trim()?.toString()))
-        }
+        // The description is trimmed after it is parsed as HTML, see descriptionText.
+        holder.tv2.setText(descriptionText(Description))
         // tv1 holds two lines, the plan name and then the amount after the rupee sign.
         holder.tv1.text="Plan name : $PlanName\nPaid : \u20b9 $Amount"
         holder.tv4.text="$StartDate"
@@ -94,10 +131,6 @@
         }else{
             status="Status : <font color='green'>Active</font>"
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tv3.setText(Html.fromHtml(status,Html.FROM_HTML_MODE_COMPACT))
-        }else{
-            holder.tv3.setText(Html.fromHtml(status))
-        }
+        holder.tv3.setText(parseHtml(status))
     }
 }
